The support data pane groups the parts of a request into titled sections, but they can only be collapsed or expanded all together. Someone who wants to hide a long list of files and keep the messages in view has no way to do it, because the titles react to nothing. Let each section be opened and closed from its own title, by mouse or keyboard, with an arrow on the title showing its state. Collapsing and expanding everything must work as before. Surrounding code should also be able to listen for changes of the pane's "expanded" state, since its controls depend on it.

The pane keeps one rows panel per section in `rows`, and `setExpanded` walks over all of them and gives each the same visibility. That is the only control over what is shown. The title above each panel is a plain `JLabel` with a bold font and a small border, with no listener of any kind, so clicking it does nothing. It also looks the same whether the rows below it are shown or hidden.

Take a pane with a section "Messages" of two rows and a section "Files" of thirty. Under the present lines `setExpanded(false)` hides all thirty-two rows and `setExpanded(true)` brings them all back; there is no call and no gesture that leaves the two messages visible with the files put away. With the new behaviour a click on "Files" hides just its panel, its arrow turns from down to right, and "Messages" stays as it is. `isExpanded` still answers true then, because it asks whether the rows of any section are shown.

I could keep the label and put a mouse listener on it, which is the smallest step from what is there. That leaves keyboard users out, and I would have to add focus handling, key bindings and a state of my own. A `JToggleButton` brings all of that: it takes focus, reacts to the space bar, and its selected flag is exactly the thing I need to remember. With the content area not filled, opacity off, and the same bold derivation, border and left alignment as the label has, it should still read as a heading and not as a button.

The selected flag then becomes what drives a section. An item listener on the title sets the panel's visibility, and `setExpanded` merely selects or deselects every title. I prefer this to having `setExpanded` change the panels directly and then correct the titles, since two paths to the same state are how an arrow ends up pointing the wrong way. An item listener is also better here than an action listener: it hears programmatic `setSelected` calls as well as clicks, and it stays quiet when the value does not change.

For `setExpanded` to reach the titles I need to keep them, so there is a second map by section title beside `rows`. Looking them up among the children of `sections` would also be possible, but that panel holds titles and rows panels in turn, and sorting them out by type is more fragile than a map.

The arrow needs some care. The look and feel has tree icons that could serve, but not every look and feel paints them on a component that is not a tree. A small icon that draws a triangle in the component's foreground colour avoids the question. It can ask the button whether it is selected, so a single shared instance covers both directions and nothing has to be swapped when the state changes.

There is a consequence for callers. The compose dialog enables its collapse button from `isExpanded()` and calls `setExpanded` with true and false. Up to now that state moves only through calls on the pane, so the caller always knows when to ask again. Once a user can close the last open section with a click, the answer can change without the dialog having done anything. The pane therefore fires a bound property "expanded", named after the existing getter and setter, whenever the answer of `isExpanded()` changes. The dialog does not listen to it yet, so its button can lag behind title clicks until it does; that is a follow-up on the dialog's side.

The firing stays simple because `firePropertyChange` says nothing when old and new value are equal. The item listener takes the value before and after changing its panel. With both example sections open, `setExpanded(false)` hides "Messages" first, where the value goes from true to true and no event is sent, and then "Files", where it goes from true to false and exactly one event is sent. In the other direction the event comes with the first section opened. A listener called at that moment may find the later sections still closed, but `isExpanded()` already gives the final answer.

`addRow` can change the state too. A new section starts with a visible panel, today as well as afterwards, so the first row on an empty pane takes `isExpanded()` from false to true, and so does a new section that arrives while all others are collapsed. I leave that behaviour alone and create the title selected to match it, but the method now compares the value before and after and reports the change once the row is in place. A further row for a collapsed section goes into its hidden panel and does not reopen it.

One side effect is that the titles become stops in the tab order, which the keyboard part of the request requires. Whether this moves the initial focus in a dialog holding the pane still has to be checked; if it does, the dialog can request focus for its own field.

A test can build a pane with two sections, call `doClick()` on one title and pin down that only its panel becomes invisible and `isExpanded()` stays true. Clicking the second should then give false and a single "expanded" event from true to false. It should go on to call `setExpanded(true)` and check that both panels are visible and both titles selected, which covers the state where all sections were closed by hand. Last, a second `setExpanded(true)` should send no event at all.

@@ -3,28 +3,57 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
-import javax.swing.JLabel;
+import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 /**
  * The parts of a support request, one row each, in a section per kind of
  * part (messages, files, licence, ...); the licence is shown on top. The
- * sections can be collapsed to their titles and expanded again.
+ * sections can be collapsed to their titles and expanded again, all at once
+ * or each by its own title. The bound property "expanded" tells when the
+ * answer of {@link #isExpanded()} changes.
  */
 public class SupportDataPane extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The arrow on a title: down while the rows are shown, else right. */
+	private static final Icon ARROW = new Icon() {
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(c.getForeground());
+			if (((JToggleButton) c).isSelected()) {
+				g.fillPolygon(new int[] { x, x + 8, x + 4 }, new int[] { y + 2, y + 2, y + 6 }, 3);
+			} else {
+				g.fillPolygon(new int[] { x + 2, x + 6, x + 2 }, new int[] { y, y + 4, y + 8 }, 3);
+			}
+		}
+
+		public int getIconWidth() {
+			return 9;
+		}
+
+		public int getIconHeight() {
+			return 9;
+		}
+	};
 
 	/** The sections, one below the other. */
 	private final JPanel sections = new JPanel();
 
 	/** The rows panel of each section, by its title. */
 	private final Map<String, JPanel> rows = new LinkedHashMap<String, JPanel>();
+
+	/** The title of each section, selected while its rows are shown. */
+	private final Map<String, JToggleButton> titles = new LinkedHashMap<String, JToggleButton>();
 
 	private Component licenseInfo = null;
 
@@ -61,17 +90,16 @@
 	 * @param row the row showing the part
 	 */
 	public void addRow(String section, Component row) {
+		boolean wasExpanded = isExpanded();
 		JPanel panel = rows.get(section);
 		if (panel == null) {
-			JLabel title = new JLabel(section);
-			title.setFont(title.getFont().deriveFont(Font.BOLD));
-			title.setBorder(BorderFactory.createEmptyBorder(6, 4, 2, 4));
-			title.setAlignmentX(Component.LEFT_ALIGNMENT);
 			panel = new JPanel();
 			panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 			panel.setOpaque(false);
 			panel.setAlignmentX(Component.LEFT_ALIGNMENT);
 			rows.put(section, panel);
+			JToggleButton title = createTitle(section, panel);
+			titles.put(section, title);
 			sections.add(title);
 			sections.add(panel);
 		}
@@ -81,6 +109,7 @@
 		panel.add(row);
 		revalidate();
 		repaint();
+		firePropertyChange("expanded", wasExpanded, isExpanded());
 	}
 
 	/**
@@ -88,11 +117,33 @@
 	 * @param expanded true to show the rows
 	 */
 	public void setExpanded(boolean expanded) {
-		for (JPanel panel : rows.values()) {
-			panel.setVisible(expanded);
+		for (JToggleButton title : titles.values()) {
+			title.setSelected(expanded);
 		}
-		revalidate();
-		repaint();
+	}
+
+	/**
+	 * Makes the title of a section, which shows and hides the rows.
+	 * @param section the text of the title
+	 * @param panel the rows panel of the section, shown at first
+	 */
+	private JToggleButton createTitle(String section, final JPanel panel) {
+		JToggleButton title = new JToggleButton(section, ARROW, true);
+		title.setFont(title.getFont().deriveFont(Font.BOLD));
+		title.setBorder(BorderFactory.createEmptyBorder(6, 4, 2, 4));
+		title.setContentAreaFilled(false);
+		title.setOpaque(false);
+		title.setAlignmentX(Component.LEFT_ALIGNMENT);
+		title.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				boolean wasExpanded = isExpanded();
+				panel.setVisible(e.getStateChange() == ItemEvent.SELECTED);
+				revalidate();
+				repaint();
+				firePropertyChange("expanded", wasExpanded, isExpanded());
+			}
+		});
+		return title;
 	}
 
 	/**
